A project row looks up its camera, lens and film by id, and when neither the current data nor the store has a match, the row simply carries a null. The screen that hosts the list has no way to say that gear is unresolved, or to offer a repair at that spot. Let the host optionally supply its own content, shown under the card of any such project. It should learn which of camera, lens and film are unresolved, and for which project, and be able to start that project's edit action. Hosts that supply nothing must see the list unchanged.

The row resolves three pieces of gear for its project. Each lookup takes the first record in `dataState.value` whose id matches, and asks the store when there is none. The comment above those lines already admits that the result may still be null. After that point nothing in the row reacts to a null: the header comment says the resolved gear goes to `ProjectCard`, and that is the end of it.

The outcome is known here and nowhere more conveniently. A host that wants to warn about a project whose lens cannot be found would have to repeat the same two-step lookup, in the same order, and then hope its answer agrees with what the row shows. The row has the answer in three local values, so this is the right place to offer a hook.

How `ProjectCard` draws a null camera is its own business and has to be checked there; it probably leaves the entry blank or prints some placeholder. I could add a parameter to the card, but that changes a function which lives elsewhere and forces one look on every host. A slot supplied by the host keeps the card as it is and lets the host decide on wording and style.

The slot becomes the last constructor parameter, `unresolvedGearContent`, with a default of null. Existing construction with the nine current arguments, positional or named, keeps compiling. Its type is a `Function5`, spelled out in the same manner as the class's own `Function4` supertype: project, list of kinds, edit handler, then `Composer` and the change mask.

I pass a list of `GearKind` rather than three booleans, because three booleans in a row are easy to swap at the receiving end. The enum nests inside the class so that it claims no name at package level. It has to be public, since the public constructor mentions it. The list always runs camera, lens, film, which gives the host a steady order for its text.

The project goes along too, for a reason beyond its name. A null can mean that the id points at a record which no longer exists, or that the project never had gear of that kind chosen. The row treats both alike, since both lookups come back empty in either case. I do not want to guess here how an unset id is represented, so the row reports the plain fact and the host can read `cameraId`, `lensId` or `filmProfileId` to tell the cases apart.

The edit handler is the natural repair action. The row already holds it as `onEdit`, a remembered `Function0`, so handing over that same object means the notice and the card start the identical action. Building a second handler for the notice would need another remembered slot and could drift from the first. Activate and delete have no bearing on missing gear, so I leave them out of the slot.

Take a project with `cameraId` "c1", `lensId` "l9" and `filmProfileId` "f1", where the data holds "c1" and "f1" but neither the data nor the store knows "l9". Under the present lines `camera` and `film` are records, `lens` is null, and the group is closed without anything further being composed. Under the new lines `unresolvedGear` is a list holding only `LENS`, and a supplied slot is invoked with the project, that list and `onEdit`.

Now let the store know "l9" while the data does not. The fallback on the right of the elvis operator supplies the lens, `lens` is not null, the list is empty and no notice is composed. That is deliberate: the slot speaks of gear that could not be resolved at all, not of gear that only the store still has. Reporting the second case would raise a warning about gear that the row did manage to find.

The conditional call needs care in the composer. If the notice came and went without a group around it, its slots would be inserted and dropped with nothing to mark the boundary. So both branches open a replace group of their own, with different keys, and close it again; the empty branch does just that and nothing else. The whole conditional sits after the card and before the project group closes, so the card's own slots come earlier and are not disturbed when the notice appears.

The row reads `dataState.value` while composing, so adding the missing lens to that state should recompose the row, empty the list and take the notice away. If a record appears only in the store, whether the row notices depends on how the store exposes its data, which I still have to check. The card's gear has the same dependence today, so the notice and the card at least agree with each other at every composition.

I build the list on each composition rather than remembering it. It has three entries at most and depends on values that are looked up again on each pass anyway, so a fourth remembered slot would buy very little. The mask passed to the slot is 0, as in the card call just above it, which leaves the host's content to compare its own inputs.

On layout, the notice is a second element emitted by the same list item. In a vertical lazy list such elements are placed one after another, so it lands directly beneath the card. Spacing between items does not apply inside an item, so the host brings its own padding. I assume the project list is vertical, which is probably so given that it shows cards, but the row does not enforce it.

A test should supply a recording slot and pin down four things: one missing lens yields exactly `LENS` with the right project; all three missing yield camera, lens, film in that order; a lens found only in the store yields no call; and invoking the received handler has the same effect as the card's edit action. A further case should take a project from unresolved to resolved by changing the data state and check that the notice leaves while the card stays. Constructing the content without the slot should compose the card alone, even with gear missing.

@@ -4,7 +4,9 @@
  * lens and film by id, trying the current database state first and the store second. Edit,
  * activate and delete handlers are kept in three remembered slots in that order. Each is rebuilt
  * when its keys change and is then passed with the resolved gear to ProjectCard. The draft,
- * editor, active-id and deleting states are written only through these handlers.
+ * editor, active-id and deleting states are written only through these handlers. If some gear
+ * stays unresolved and the host supplied content for that case, the content is composed below
+ * the card and receives the project, the unresolved kinds and the edit handler.
  */
 package de.lanveria.photocompanion
 
@@ -19,6 +21,13 @@
 import androidx.compose.runtime.traceEventStart
 
 // Item content of the project list: one ProjectCard per project, with its gear resolved.
+//
+// unresolvedGearContent is optional. It is composed under the card of each project for which at
+// least one of camera, lens and film was found neither in the database state nor in the store.
+// Its arguments are the project, the unresolved kinds in GearKind order, the edit handler of the
+// row, the composer and the change mask. An id that was never set counts as unresolved too; the
+// content can read the ids of the project to tell that apart from a record that is gone.
+// Without it, unresolved gear only reaches the card as null.
 class ProjectListItemContent(
     private val items: List<PhotoProject>,
     private val spots: List<ShootingLocation>,
@@ -28,7 +37,9 @@
     private val dataState: MutableState<PhotoGearDatabase>,
     private val projectDraftState: MutableState<PhotoProject?>,
     private val projectEditorOpenState: MutableState<Boolean>,
-    private val deletingProjectState: MutableState<PhotoProject?>
+    private val deletingProjectState: MutableState<PhotoProject?>,
+    private val unresolvedGearContent:
+        Function5<PhotoProject, List<GearKind>, Function0<Unit>, Composer, Int, Unit>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -73,6 +84,9 @@
         val camera = dataState.value.cameras.firstOrNull { it.id == project.cameraId } ?: store.camera(project.cameraId)
         val lens = dataState.value.lenses.firstOrNull { it.id == project.lensId } ?: store.lens(project.lensId)
         val film = dataState.value.films.firstOrNull { it.id == project.filmProfileId } ?: store.film(project.filmProfileId)
+        // Gear that only the store still knows counts as resolved. Only kinds for which both
+        // lookups came back empty end up in this list.
+        val unresolvedGear = findUnresolvedGear(camera, lens, film)
 
         sourceInformationMarkerStart(composer, 102979812, "CC(remember):PhotoProjectScreens.kt#9igjgp")
         // changedInstance compares the project by identity. An equal but newly created project
@@ -85,6 +99,8 @@
             )
             composer.updateRememberedValue(editValue)
         }
+        // The unresolved-gear content gets this same handler, so a repair started there and the
+        // edit action of the card do the same thing.
         val onEdit = editValue as Function0<Unit>
         sourceInformationMarkerEnd(composer)
 
@@ -128,10 +144,53 @@
             composer,
             0,
         )
+        // Each branch has a replace group with its own key, so content that appears or goes away
+        // between compositions replaces only itself and leaves the slots of the card alone.
+        if (unresolvedGearContent != null && unresolvedGear.isNotEmpty()) {
+            composer.startReplaceGroup(1389402671)
+            unresolvedGearContent.invoke(
+                project,
+                unresolvedGear,
+                onEdit,
+                composer,
+                0,
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1389402672)
+            composer.endReplaceGroup()
+        }
         // Closes the project replace group; the skip path returned before opening it.
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Lists the kinds whose lookup result is null, always in the order camera, lens, film.
+    private fun findUnresolvedGear(camera: Any?, lens: Any?, film: Any?): List<GearKind> {
+        return buildList {
+            if (camera == null) {
+                add(GearKind.CAMERA)
+            }
+            if (lens == null) {
+                add(GearKind.LENS)
+            }
+            if (film == null) {
+                add(GearKind.FILM)
+            }
+        }
+    }
+
+    // The kinds of gear a project refers to by id.
+    enum class GearKind {
+        // Looked up by cameraId.
+        CAMERA,
+
+        // Looked up by lensId.
+        LENS,
+
+        // Looked up by filmProfileId.
+        FILM
+    }
 }
